Saving a model element always pulls in every element it links to through composite, selected-element and composite-collection properties. A saver subclass has no say in this. To write an element that only refers to certain others, it would have to replace the whole save routine.

Let a subclass decide, per property and per linked element, whether the linked element is saved along with it. When it declines, the reference id must still be written, and the element must stay available for saving through another link. Savers that express no preference must produce exactly the XML they do today.

Three property writers follow links. The composite writer puts the linked id in metaModelElementId, the selected-element writer puts it in a MetaModelElement child, and the composite-collection writer lists one MetaModelElement per member under Value. Straight after writing the id, each asks ProjectWriter.getSaver for a saver and, if one comes back, calls saveElement on the linked element with the shared root and savedModels.

The only condition on that recursion is whether a saver exists. That is a property of the linked element, not of the element being saved, so the holder of the link cannot influence it. The header comment says as much: subclasses supply only the node name. The writers are private too, so a subclass that wants a plain reference for one property cannot adjust just that step.

The decision belongs to the saver that owns the property, because that is where the meaning of the link is known. I therefore want an overridable method next to getMetaModelType, which is already the place where subclasses customise this class. It receives the property name and the linked element and answers true by default. The name lets a subclass treat one property differently from another, and the element lets it pick single members out of a collection.

I considered a flag passed to the constructor or to saveElement. A constructor flag would be all or nothing for a saver and could not separate two properties. An extra argument on saveElement would touch a signature that several subclasses override, EndRelationshipExporter and RelationshipXmlWriter among them. Having ProjectWriter.getSaver return null for unwanted elements would be worse still, since that answer depends only on the linked element and would suppress it for every holder. A method with a default leaves all of those signatures alone.

The three writers repeat the same lookup, null check and recursive call, so I would rather ask the question once than three times. A private helper takes root, the property name, the linked element and savedModels, asks the new method, and then does what the writers do now. The writers keep responsibility for the id, because its layout differs between them, and they hand over only the recursion.

Take a composite property keyed owner whose element has id e7. Today the node gets name owner and metaModelElementId e7, and then the saver for e7, if there is one, is called with root. With the default answer the new lines do the same in the same order. If a subclass answers false for owner, the node still carries owner and e7, but getSaver is not consulted and saveElement is not called for that link.

A collection named members holding ids a and b shows the finer case. At present Value gets two MetaModelElement children, and both members are passed to their savers. If the subclass declines only b, Value still lists a and then b, while only a goes on to be saved. Dropping b from the list would lose information about the collection, so the answer must govern only the separate node and never the reference.

Declining must not count as saving. The helper returns before it touches savedModels, so an element refused on one link can still be written when another link or another saver reaches it. The reverse holds as well: refusing an element that has already been written removes nothing. One consequence needs documenting for subclass authors, namely that if nobody else saves the element, the XML holds an id with no matching node. That can already happen today when no saver is found, but here it becomes a deliberate choice, and whoever reads the file back probably needs the element to come from somewhere.

Some comments have to move with the behaviour. The header claims that subclasses supply only the node name and that linked elements are saved recursively without exception. The opening comments in the three writers likewise state that the linked element is always saved under root. Each needs the exception spelled out. Subclasses that replace saveElement completely probably never reach these writers, so the new method would have no effect for them; the wording should tie it to this class's own property writers.

Tests should first pin the default: a saver without an override gives the same nodes, attributes and order for all three kinds of property. Then, with an override that refuses by property name, each kind should keep its id and create no separate node. A collection test should refuse one of two members and check that both ids remain in order. A last test should refuse an element on one property and accept it on a second, expecting exactly one node for it, which confirms that the refusal leaves savedModels alone.

@@ -1,9 +1,10 @@
 /*
  * Writes model elements as XML nodes under a shared root. Each saved element gets one node with a
  * ModelSource child, identity attributes, and a ModelProperties child that holds one node per
- * property. Subclasses supply only the node name, through getMetaModelType. A writer is chosen for
- * each property by instanceof. Some writers link to other elements by id. Composite,
- * selected-element and composite-collection properties also save the linked elements recursively,
+ * property. Subclasses supply the node name, through getMetaModelType, and may decline to have a
+ * linked element saved, through isLinkedElementSaved. A writer is chosen for each property by
+ * instanceof. Some writers link to other elements by id. Composite, selected-element and
+ * composite-collection properties also save the linked elements recursively, unless declined,
  * using the saver that ProjectWriter.getSaver returns. The savedModels vector is shared across the
  * whole recursion, so an element is written only once, even when it is referenced many times or
  * through a cycle.
@@ -131,6 +132,31 @@
    public abstract String getMetaModelType();
 
    /**
+    * Tells whether an element linked from the named property is also saved as its own node under
+    * root. The property writers of this class ask this for composite, selected-element and
+    * composite-collection properties, once per linked element. The id of the linked element is
+    * written in either case. A subclass that returns false should make sure that the element is
+    * saved some other way, or the id will refer to no node.
+    */
+   protected boolean isLinkedElementSaved(String propertyName, ModelElement5 linkedElement) {
+       return true;
+   }
+
+   /**
+    * Saves an element linked from the named property under root, unless the subclass declines it.
+    */
+   private void saveLinkedElement(XmlElementWrapper root, String propertyName,
+                                  ModelElement5 element, Vector savedModels) {
+       // A declined element is not added to savedModels, so another link can still save it.
+       if (!isLinkedElementSaved(propertyName, element))
+           return;
+       // Without a saver, no node is created for the element.
+       ModelElementSaver modelSaver = ProjectWriter.getSaver(element);
+       if (modelSaver != null)
+           modelSaver.saveElement(root, element, savedModels);
+   }
+
+   /**
     * Saves the given Stereotype property.
     */
    private void saveStereotypeProperty(XmlElementWrapper root, XmlElementWrapper parent,
@@ -217,18 +243,17 @@
    private void saveCompositeElementProperty(XmlElementWrapper root, XmlElementWrapper parent,
                                      RequiredFlagRenderer property,
                                      Vector savedModels) {
-       // The referenced element is saved as its own node under root, not nested here, and this
-       // node keeps only its id in metaModelElementId. A null element leaves just the name.
+       // The referenced element is saved as its own node under root, not nested here, unless
+       // isLinkedElementSaved declines it. This node keeps only its id in metaModelElementId. A
+       // null element leaves just the name.
        XmlElementWrapper propNode = parent.addChild("CompositeMetaModelElementProperty");
        String key = property.getPropertyName();
        propNode.setAttribute2("name", key);
        ModelElement5 element = property.getElement();
        if (element != null) {
+           // The id is written even when no node is created for the element.
            propNode.setAttribute2("metaModelElementId", element.getId());
-           // Without a saver, the id is still written but no node is created for the element.
-           ModelElementSaver modelSaver = ProjectWriter.getSaver(element);
-           if (modelSaver != null)
-               modelSaver.saveElement(root, element, savedModels);
+           saveLinkedElement(root, key, element, savedModels);
        }
    }
    
@@ -239,7 +264,8 @@
                                      ElementChoice property,
                                      Vector savedModels) {
        // Unlike the composite form, the id sits in a MetaModelElement child rather than in an
-       // attribute. The element is still saved recursively under root.
+       // attribute. The element is still saved recursively under root, unless
+       // isLinkedElementSaved declines it.
        XmlElementWrapper propNode = parent.addChild("MetaModelElementProperty");
        String key = property.getPropertyName();
        propNode.setAttribute2("name", key);
@@ -247,9 +273,7 @@
        if (element != null) {
            String id = element.getId();
            propNode.addChild("MetaModelElement").setAttribute2("id", id);
-           ModelElementSaver modelSaver = ProjectWriter.getSaver(element);
-           if (modelSaver != null)
-               modelSaver.saveElement(root, element, savedModels);
+           saveLinkedElement(root, key, element, savedModels);
        }
    }
    
@@ -272,7 +296,8 @@
                                              FilteredChildrenNode property,
                                              Vector savedModels) {
        // Each collection member is listed by id under Value and is also saved as its own node
-       // under root. The shared savedModels vector prevents a member from being written twice.
+       // under root, unless isLinkedElementSaved declines that member. The shared savedModels
+       // vector prevents a member from being written twice.
        XmlElementWrapper compTree = parent.addChild("CompositeMetaModelElementCollectionProperty");
        String name = property.getPropertyName();
        compTree.setAttribute2("name", name);
@@ -289,9 +314,7 @@
                ModelElement5 aModel = modelElements[i];
                String id = aModel.getId();
                propNode.addChild("MetaModelElement").setAttribute2("id", id);
-               ModelElementSaver modelSaver = ProjectWriter.getSaver(aModel);
-               if (modelSaver != null)
-                   modelSaver.saveElement(root, aModel, savedModels);
+               saveLinkedElement(root, name, aModel, savedModels);
            }
        }
    }
